The pending-events badge on each map navigator row shows only the count of the most severe level that has any events. An area with no critical, 2 high and 5 medium events shows "2", so a user cannot see how much is actually pending there. Some screens need the total across all severity levels instead. Please make this selectable, both when the list is created and while it is shown. The current behaviour must remain the default so the existing map screen looks exactly as it does now.

Today the bind step resets the badge to hidden and then walks a fixed if/else chain over criticalEvents, highEvents, mediumEvents and lowEvents. The first non-empty list decides the number in tvPendingEvents. The comment above the chain gives the example itself: 0 critical, 2 high and 5 medium shows 2. The design favours urgency over volume. Nothing in the adapter lets a host ask for the other reading, the total of everything pending in the area. That is the gap.

The adapter already receives everything it needs, because all four lists are on the AreaDataDTO it binds. The feature is therefore a presentation choice that belongs in this class. The host should not have to pre-compute anything. I'll add a boolean field, showTotalPendingEvents, that defaults to false. The existing two-argument constructor keeps its signature and delegates with false. MapActivity builds the adapter as new MapNavigatorAdapter(MapActivity.this, SearchCriteriaManager.getInstance().getArrayOfAreaDataDTO()), so that call keeps compiling and keeps today's badge. A three-argument overload sets the mode at creation.

A setter covers switching at runtime, for example from a toggle on the map screen. After a switch the visible rows have to be rebound, or they keep showing numbers computed under the old mode until they scroll out. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It returns early when the value does not change, so a host that sets the mode on every refresh does not force a full rebind each time. A matching getter lets the host read the current state back, for example to restore a toggle.

I considered other ways. One is a second badge holding the total next to the severity badge. That needs new views in row_map_navigator and changes every row's layout, which is more than the request asks for. Another is to let the host pass in a counting strategy. That is heavier than one flag, and the only two useful readings are already known. A boolean keeps the bind logic readable.

In the bind step the new branch goes in front of the existing chain as if (showTotalPendingEvents) { … } else if (criticalEvents.size() > 0) …. The severity path stays literally the same lines as before. The total branch sums the four sizes and shows the badge only when the sum is greater than 0. That mirrors the rule that an area with nothing pending keeps the badge hidden. The reset to View.GONE just above still runs first, so a recycled row that showed a badge for a busy area is hidden correctly when rebound to an empty one, in either mode.

Two examples with the new lines. Take an area with criticalEvents of size 0, highEvents 2, mediumEvents 5 and lowEvents 0. With the flag false the chain shows "2", exactly as now. With the flag true the total is 7 and the badge shows "7". For an area with all four lists empty, both modes leave badgeContainer at GONE, since the total is 0 and no branch of the chain matches.

The comments need mending too. The file header says the badge shows the count at the most severe level that has any. That is now only the default, so it should mention the total option. The class Javadoc describes what the adapter holds, and it should note the new mode next to the item list. The comment over the chain gets the 7 for the same example. The note that all four lists must be non-null stays true and matters more now, because the total branch reads all four unconditionally. The chain, by contrast, stops at the first non-empty list. Nothing else in the bind changes: the arrow visibility, the icon from drillDownCounter and both click listeners are untouched.

A test should pin down a few things. In default mode the mixed example shows "2". With the flag on it shows "7". An all-empty area leaves the badge hidden in both modes. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does. The two-argument constructor must also behave like the three-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Lists AreaDataDTO entries for the map navigator. Each row shows the area's name, its asset
- * count, a badge with the number of pending events at the most severe level that has any, and an
+ * count, a badge with the number of pending events (by default at the most severe level that has
+ * any, optionally the total over all levels), and an
  * icon picked from the hosting MapActivity's drillDownCounter. The arrow shows only when
  * MapActivity.isAreaCanBeDrilledDown accepts the area. The arrow and the row body both call
  * drillDownNavigator with the bound area, so the host has to be a MapActivity.
@@ -25,16 +26,41 @@
 
 /**
  * Holds a reference to the ArrayOfAreaDataDTO and reads it by position; getItemCount takes its
- * size.
+ * size. Whether the badge shows the most severe level's count or the total over all levels can be
+ * chosen at construction and changed later with setShowTotalPendingEvents.
  */
 public class MapNavigatorAdapter extends RecyclerView.Adapter<MapNavigatorAdapter.MyViewHolder> {
 
     private ArrayOfAreaDataDTO items;
     private Activity activity;
+    // When true the badge sums the pending events of all four levels instead of showing only the
+    // most severe level that has any.
+    private boolean showTotalPendingEvents;
 
     public MapNavigatorAdapter(Activity activity, ArrayOfAreaDataDTO items) {
+        this(activity, items, false);
+    }
+
+    public MapNavigatorAdapter(Activity activity, ArrayOfAreaDataDTO items, boolean showTotalPendingEvents) {
         this.items = items;
         this.activity = activity;
+        this.showTotalPendingEvents = showTotalPendingEvents;
+    }
+
+    /**
+     * Switches the badge between the most severe level's count and the total over all levels, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setShowTotalPendingEvents(boolean showTotalPendingEvents) {
+        if(this.showTotalPendingEvents == showTotalPendingEvents) {
+            return;
+        }
+        this.showTotalPendingEvents = showTotalPendingEvents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalPendingEvents() {
+        return showTotalPendingEvents;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +109,18 @@
         holder.ivArrow.setVisibility(View.VISIBLE);
         holder.badgeContainer.setVisibility(View.GONE);
 
-        // Only one level is shown, checked in the order critical, high, medium, low. Example: 0
-        // critical, 2 high and 5 medium shows 2. If all are empty the badge stays hidden. All four
-        // lists are read, so they must be non-null.
-        if(areaDataDTO.criticalEvents.size() > 0) {
+        // By default only one level is shown, checked in the order critical, high, medium, low.
+        // Example: 0 critical, 2 high and 5 medium shows 2. With showTotalPendingEvents set the
+        // same area shows 7. If all are empty the badge stays hidden either way. All four lists
+        // are read, so they must be non-null.
+        if(showTotalPendingEvents) {
+            int totalPendingEvents = areaDataDTO.criticalEvents.size() + areaDataDTO.highEvents.size()
+                    + areaDataDTO.mediumEvents.size() + areaDataDTO.lowEvents.size();
+            if(totalPendingEvents > 0) {
+                holder.badgeContainer.setVisibility(View.VISIBLE);
+                holder.tvPendingEvents.setText("" + totalPendingEvents);
+            }
+        } else if(areaDataDTO.criticalEvents.size() > 0) {
             holder.badgeContainer.setVisibility(View.VISIBLE);
             holder.tvPendingEvents.setText("" + areaDataDTO.criticalEvents.size());
         } else if(areaDataDTO.highEvents.size() > 0) {
